A batch view can only detach its event listeners one at a time, and only by passing back the exact listener object. Code that is about to release a view has to keep every listener around just to unsubscribe. Provide a way to detach all listeners at once and to see how many are attached.

Each call to add_IBatchViewEventsListener wraps the listener in an _IBatchViewEventsHandlerImpl, advises it on the view and stores it in eventHandlers. The only way to undo that is remove_IBatchViewEventsListener. It scans eventHandlers for the same listener reference, unadvises that one entry and removes it. If the listener is not found it throws IllegalArgumentException. A caller tearing down a view therefore has to hold every listener it registered, including anonymous adapters. Otherwise the advise connections stay open. Nothing from outside shows whether any handlers are still attached.

The fix belongs on the class that owns the vector. I will add a method that unadvises and drops every stored handler, and a small accessor that returns eventHandlers.size(). I considered having callers loop over remove_IBatchViewEventsListener, but they cannot do that without the original references, which is the very problem. I also keep the existing remove method exactly as it is, including its IllegalArgumentException for an unknown listener.

The bulk removal works from the end of the vector. It takes the last element, unadvises it, and only then removes it from eventHandlers. If unAdvise throws a ComJniException, the failing handler and all earlier ones stay in the vector and stay registered, so the state keeps matching the live connections. A later retry can then finish the job. Calling it on a view with no handlers does nothing and does not throw, unlike removing an unknown single listener. Handlers are detached in reverse order of registration, which should not matter for independent connection points.

A test should register two adapters, for example one named and one anonymous, and check that the count is 2. After the bulk removal the count should be 0 and neither adapter should receive further events. A second bulk removal should still succeed with the count at 0. Today the anonymous adapter added with add_IBatchViewEventsListener can never be detached: passing a fresh adapter to remove_IBatchViewEventsListener throws IllegalArgumentException. With the new method the same view ends with zero handlers and no exception.

@@ -74,4 +74,22 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Detaches every event listener currently registered on this view.
+	 */
+	public void removeAll_IBatchViewEventsListeners() throws ComJniException {
+		while(!eventHandlers.isEmpty()){
+			int last = eventHandlers.size()-1;
+			((_IBatchViewEventsHandlerImpl)eventHandlers.elementAt(last)).unAdvise(this);
+			eventHandlers.removeElementAt(last);
+		}
+	}
+
+	/**
+	 * Returns the number of event listeners currently registered on this view.
+	 */
+	public int get_IBatchViewEventsListenerCount(){
+		return eventHandlers.size();
+	}
+
 }
